The menu resolves the phone's locality once, when the screen is created, and never again. If the user denies location permission at that first prompt, only a toast appears, the label stays empty, and the menu offers no way to ask again. If the lookup fails or the phone has moved since, the label stays blank or out of date. Tapping the locality label should repeat the lookup. If permission is still missing, the tap should show the permission request again. Repeated taps while a lookup is still running should not start extra lookups.

Today the locality lookup has exactly two entry points, both tied to the permission flow. In onCreate, on API 23 and up, the code checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If both are granted it calls setCurrentLocalityThread. Otherwise it calls ActivityCompat.requestPermissions with request code 101. Below API 23 it calls setCurrentLocalityThread directly. onRequestPermissionsResult calls setCurrentLocalityThread again when code 101 comes back granted, and shows the permission_LOCATION toast when it does not. Nothing else in the activity ever starts a lookup.

That leaves two gaps. The first is denial: after the toast, tv_location stays empty and there is nothing on screen to try again with. The second is a failed or stale lookup. When GetLocation throws, the worker sets CurrentLocality to "" and handler clears the label, and the label then stays empty for as long as the menu is alive. The label is already the place the user looks for this information, so making it tappable is the least surprising way to refresh it. It needs no new layout element and no new string resource.

Other options are close at hand. One is to repeat the lookup in onStart, next to versionCheckToServer and reStartService. That would run a geocoding lookup on every return to the foreground whether or not anyone wants it. It would also do nothing for a denied permission, because the permission request only happens in onCreate. Another is to use the AD button, whose click listener is empty. It shows an advertisement image and has nothing to do with location, so that would be confusing. A tap on tv_location is explicit, cheap, and lives where the result is shown.

To share the permission logic between onCreate and the new tap handler, I pull it into two small private methods. hasLocationPermission returns the combined fine-and-coarse check on API 23 and up, and true below it. That matches the current behaviour, where pre-23 devices go straight to the lookup. requestLocationPermission issues the same requestPermissions call with the same two permissions and the same code 101, so onRequestPermissionsResult keeps matching it without any change. onCreate then becomes a plain if/else over hasLocationPermission and keeps its existing try/catch and "11" log. Its behaviour on every API level stays exactly as before: granted means lookup, not granted means request, and below 23 means lookup.

The tap handler is a new View.OnClickListener. It calls setCurrentLocalityThread when hasLocationPermission is true and requestLocationPermission otherwise. It sits in its own try/catch that logs, in the same style as the rest of the file. setListener registers it on tv_location. setOnClickListener makes the view clickable, so no separate setClickable call is needed. I give the label no touch listener. The white press background that iBtnTouchListenerfocolor paints would likely hide the label's own text, and the image swap used for About does not apply to a text view.

The new risk is overlapping lookups. A user who taps the label several times quickly would start several worker threads. All of them write CurrentLocality and post what=1, and they can finish in any order. So I add a boolean, isLocalityLookupRunning. setCurrentLocalityThread returns early when it is set and sets it before starting the thread. handler clears it as the first thing it does for what == 0x01, before the try block that updates the label, so a view exception cannot leave the flag stuck. Every caller of setCurrentLocalityThread runs on the main thread: onCreate, onRequestPermissionsResult, and a click callback. handler was built on the main thread as well. The flag is therefore only read and written on one thread and needs neither volatile nor synchronisation. The worker thread never touches it.

Can the flag stay set forever? The worker's run method catches Exception around the GetLocation call and posts the message afterwards, so every ordinary failure still reaches handler. Only an Error escaping the worker would skip the message. Under the default uncaught-exception handling that takes the whole process down, so a stuck flag is not a real concern there. I leave the worker's body as it is. Its comment that a message is posted whether the lookup succeeded or not stays true for every outcome the code handles.

Dropped taps need a thought. A tap that arrives while a lookup is running is ignored rather than queued. I think that is right, because the running lookup will refresh the label anyway. Queuing would only repeat the same work a moment later.

Here is an example. On a device running API 30, the user denies location at first start. Today the flow is: requestPermissions, the result comes back denied, the toast shows, and the label stays "" until the activity is recreated. With the change, the same first start looks identical. A later tap on the label finds hasLocationPermission false and shows the request again. If the user grants it, onRequestPermissionsResult sees code 101 granted and calls setCurrentLocalityThread, the flag goes true, the worker resolves the locality, handler clears the flag and writes the locality into tv_location. If the user has picked "don't ask again", the system answers the request at once with a denial and the same toast appears again. That is acceptable feedback that the setting has to be changed elsewhere.

A second example: permission is granted, but the first lookup threw, so the label shows "". Today it stays empty. With the change, a tap calls setCurrentLocalityThread. If the flag is false it starts a new worker, and if that lookup succeeds the label fills in. If the user taps three times within a second, only the first tap starts a thread. The other two see isLocalityLookupRunning true and return. The label then updates once, when the single message arrives.

onRequestPermissionsResult itself stays as it is. It still checks only grantResults[0] and code 101, and it now also serves the request made from the tap. Because the request from the tap reuses code 101, the grant path runs through the same setCurrentLocalityThread guard, so a grant that arrives while a lookup is somehow already running cannot start a second one.

Nothing other classes use changes. The TYPE_* constants, isCreate, goToActivity and the tab_type extra passed to Table_Flow are untouched, and so are the version-check handler and the GPS service start in onStart. The class header comment gains one sentence about the tap-to-refresh behaviour. I also move the existing permission comments from onCreate into the new helpers so they still describe the code they sit next to. setListener's comment about which buttons carry touch listeners stays accurate, because the label only gets a click listener.

A test should pin down the following. With permissions granted, a click on tv_location starts exactly one lookup, and a second click before handler has processed what=1 starts none. After handler processes what=1, a click starts a lookup again. With permissions missing on API 23 and up, a click issues requestPermissions with both location permissions and code 101, and no lookup starts. Below API 23, a click always goes straight to the lookup. onCreate should still request permission when either permission is missing, and look up when both are granted.

@@ -5,7 +5,8 @@
  * a worker thread resolves the locality and posts what=1 to handler, which writes it into
  * tv_location on the main thread. Every onStart asks Util.versionCheckToServer to report back
  * through Msg01Handler, which may show a blocking update dialog. It also starts
- * streamTransferService when the device GPS switch is "Y".
+ * streamTransferService when the device GPS switch is "Y". Tapping tv_location repeats the
+ * locality lookup, asking for location permission again first if it is still missing.
  */
 package com.jalviria.vacronmoto;
 
@@ -45,6 +46,13 @@
      */
     private String CurrentLocality = "";
 
+    /**
+     * True from the moment setCurrentLocalityThread starts a lookup until handler receives its
+     * what=1 result. Both sides run on the main thread, so a tap on tv_location while a lookup is
+     * still running does not start a second worker thread.
+     */
+    private boolean isLocalityLookupRunning = false;
+
     private FontFitTextView		tv_location	= null;
 
     private ImageButton iBtn_Live		= null;
@@ -201,6 +209,33 @@
         }
     };
 
+    /**
+     * Tapping the locality label asks for a fresh lookup. If location permission is still missing
+     * (for example after the user denied it on first start), the request with code 101 is shown
+     * again, and onRequestPermissionsResult starts the lookup once it is granted.
+     */
+    private View.OnClickListener tv_LocationOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            try
+            {
+                if (hasLocationPermission())
+                {
+                    setCurrentLocalityThread();
+                }
+                else
+                {
+                    requestLocationPermission();
+                }
+            }
+            catch (Exception e)
+            {
+                Log.d("TAG", "tv_location refresh err");
+            }
+        }
+    };
+
     // 更新地點文字，在Message會呼叫的地方
     private Handler handler = new Handler()
     {
@@ -212,6 +247,9 @@
             // the main thread with the activity, so the view update here runs on the UI thread.
             if(msg.what == 0x01)
             {
+                // The lookup that posted this message is over, so the next tap may start another.
+                // This is cleared before the view update so a failed update cannot keep it set.
+                isLocalityLookupRunning = false;
                 try{
                     // A null or empty locality clears the label. Any exception from the view is
                     // swallowed, so a failed update leaves the old text.
@@ -386,30 +424,16 @@
 
         try
         {
-            // 6.0以上 需動態取權限
-            if (Build.VERSION.SDK_INT >= 23)
-            {
-                int show_location_permission = ContextCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                int show_location_permission2 = ContextCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                // Both fine and coarse location must already be granted to start the lookup.
-                // Otherwise both are requested with code 101, which onRequestPermissionsResult
-                // matches.
-                if (show_location_permission == PackageManager.PERMISSION_GRANTED && show_location_permission2 == PackageManager.PERMISSION_GRANTED)
-                {
-                    // 已授權
-                    setCurrentLocalityThread();
-                }
-                else
-                {
-                    // 需要請求user授權
-                    ActivityCompat.requestPermissions(MenuActivity.this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 101);
-                }
+            // Below API 23, hasLocationPermission is always true, so the lookup starts directly.
+            if (hasLocationPermission())
+            {
+                // 已授權
+                setCurrentLocalityThread();
             }
             else
             {
-                // Below API 23, permissions are granted at install time, so the lookup starts
-                // directly.
-                setCurrentLocalityThread();
+                // 需要請求user授權
+                requestLocationPermission();
             }
         }
         catch (Exception e)
@@ -435,6 +459,9 @@
         ibtn_about.setOnClickListener(iBtn_AboutOnClickListener);
         iBtn_Setting.setOnClickListener(iBtn_SettingOnClickListener);
 
+        // 點擊地點文字重新定位
+        tv_location.setOnClickListener(tv_LocationOnClickListener);
+
         // Touch and click listeners are both set on these buttons. The touch listeners return
         // false, so the clicks still arrive. The AD button gets only a click listener, and About
         // has its own image-swapping touch listener.
@@ -469,8 +496,38 @@
         finish();
     }
 
+    // 是否已取得定位權限
+    private boolean hasLocationPermission()
+    {
+        // 6.0以上 需動態取權限
+        // Both fine and coarse location must already be granted to start the lookup. Below API 23,
+        // permissions are granted at install time, so this is always true there.
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            int show_location_permission = ContextCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+            int show_location_permission2 = ContextCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            return show_location_permission == PackageManager.PERMISSION_GRANTED && show_location_permission2 == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    // 請求定位權限
+    private void requestLocationPermission()
+    {
+        // Both are requested with code 101, which onRequestPermissionsResult matches.
+        ActivityCompat.requestPermissions(MenuActivity.this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 101);
+    }
+
     private void setCurrentLocalityThread()
     {
+        // Only one lookup at a time. A tap on tv_location while one is still running is ignored;
+        // the running lookup refreshes the label anyway. handler clears the flag on what=1.
+        if (isLocalityLookupRunning)
+        {
+            return;
+        }
+        isLocalityLookupRunning = true;
+
         // The lookup runs off the main thread. A message is posted whether it succeeded or not, so
         // the label is always refreshed, and cleared on failure.
         new Thread(new Runnable()
